The label in the middle of the donut chart always puts its first baseline on the chart centre. A single line sits above the centre, and a two-line label like "计划成功率\n58%" hangs below it, so the text looks off-centre inside the ring. Callers should be able to ask for the label lines to be centred vertically as a block. The current placement stays the default.

Today `onDraw` writes the label with `labelFont` set to centre alignment, so the horizontal position is right. Vertically, though, it passes `py`, the chart centre, as the baseline of the first line. Each further line moves down by `-ascent()+descent()`. The glyphs sit above a baseline, so one line ends up entirely above the centre. With more lines, everything after the first sits below the centre. The plan screen draws "计划成功率" followed by a second line with the rate, which is exactly the case where the label drifts down inside the white disc.

I could simply change the placement. That would visibly move the label for every existing user of the view. A comment in `onDraw` also states that multi-line labels hang below the centre, so someone may rely on it. I would rather add an opt-in flag with a plain setter, in the same style as `setArrPer` and `initText`. The default is false, so existing drawing is untouched. Like the other setters, it only stores the value and does not redraw.

The computation uses only the metrics the code already reads. The line height is h = -ascent + descent. For n lines the block is n·h tall. To centre it, the top of the first line must sit at py - n·h/2. The top of a line is baseline + ascent, with ascent negative, so the first baseline goes to py - n·h/2 - ascent. Later lines keep stepping down by h as they do now. I move `py` only after the white disc has been drawn, so the circle keeps using the true centre.

Take a centre of 250 and, as an example, font metrics of ascent -26 and descent 7, so h = 33. Two lines are drawn today at baselines 250 and 283, and the text spans roughly 224 to 290. With centring on, the first baseline is 250 - 33 + 26 = 243 and the second is 276. The block then runs from 217 to 283, and its midpoint is 250. A single line gets a baseline of 250 - 16.5 + 26 = 259.5, so its top is at 233.5 and its bottom at 266.5.

I also fold the two branches into one loop over `split("\n")`. A string without a newline splits into a one-element array. An empty label splits into [""], which draws nothing, and a trailing newline is dropped either way. So with the flag off, the baselines are identical to today's. The comment about labels hanging below the centre needs to mention the new option. A test should pin down that the flag-off baselines equal py and py+h. It should also check that with the flag on, the midpoint between the first line's top and the last line's bottom equals py, for one and for two lines.

@@ -26,6 +26,7 @@
 	private int[] arrColor = {R.color.f_red,R.color.f_green,R.color.f_blue};
 	private int paintLabelTextSize = 25;
 	private String paintLabelText = "全网观点分析";
+	private boolean labelCentered = false;
 	
 	public PanelChart2(Context context) {
         super(context);
@@ -43,6 +44,13 @@
     public void initText(int size,String text){
     	this.paintLabelTextSize = size;
     	this.paintLabelText = text;
+    }
+    /**
+     * When true, the label lines are centred vertically as one block around the middle of the
+     * chart instead of putting the first baseline on the centre. Off by default; does not redraw.
+     */
+    public void setLabelCentered(boolean centered){
+    	this.labelCentered = centered;
     }
     
     @Override
@@ -85,16 +93,18 @@
 		labelFont.setColor(getContext().getResources().getColor(R.color.title_bg));
 		labelFont.setTextSize(paintLabelTextSize);
 		labelFont.setTextAlign(Paint.Align.CENTER);
-		if(paintLabelText.contains("\n")){
-			String[] arr = paintLabelText.split("\n");
-			for(int i=0;i<arr.length;i++){
-				// The first line's baseline is the centre, and each following line moves down by
-				// the font's line height, so multi-line labels hang below the centre.
-				canvas.drawText(arr[i], px, py, labelFont);
-				py += (-labelFont.ascent()+labelFont.descent());
-			}
-		}else{
-			canvas.drawText(paintLabelText,px,py,labelFont);
+		String[] arr = paintLabelText.split("\n");
+		float lineHeight = -labelFont.ascent()+labelFont.descent();
+		if(labelCentered){
+			// Put the top of the first line half the block height above the centre, so the
+			// whole block of lines is centred vertically.
+			py = py - lineHeight*arr.length/2 - labelFont.ascent();
+		}
+		for(int i=0;i<arr.length;i++){
+			// Without centring, the first line's baseline is the centre, and each following line
+			// moves down by the font's line height, so multi-line labels hang below the centre.
+			canvas.drawText(arr[i], px, py, labelFont);
+			py += lineHeight;
 		}
     }
 }
